When the user tries different effects in the effect grid, the strength slider and blend mode stay as they were for the previous effect. Suppose an effect is tuned to a low strength and the user looks at another one. Coming back then means setting the strength and blend mode again, and meanwhile the job may already have picked up the other effect's values. The panel should remember the strength and blend mode last used with each effect name for the current job. Selecting an effect again should bring those values back.

Today the panel holds one strength slider, sldTxtEffectStrength, and one blend-mode choice that lives in the EffectsGrid. In initControls a single ChangeListener is attached to both selectedEffectProperty and selectedBlendModeProperty, and all it does is run runs.callbackUi. Nothing reacts to the effect selection beyond that callback. So whatever the slider and blend mode show stays on screen when a different effect is clicked, and updateJobFromUi then writes the new effect name together with the old strength and blend mode into the job part.

Take an example. The user picks effect A, moves the strength to 0.4 and chooses blend mode M1. They then click effect B and raise the strength to 0.9. When they return to A, the slider still reads 0.9 and the blend mode is still M1, or whatever they set for B. updateJobFromUi stores A with opacity 0.9. With the new behaviour, leaving A stores 0.4 and M1 under the name A, and leaving B stores 0.9 and its blend mode under B. Selecting A again puts the slider back to 0.4 and the blend mode back to M1 before the callback runs, so the job receives A at 0.4.

The natural hook is the selection change itself. The listener already receives oldValue and newValue, so I can split it. The effect property gets its own listener. That listener first records the current slider value and blend mode under oldValue, because at that moment the controls still show the settings of the effect being left. It then restores what is remembered for newValue, if anything, and finally runs the callback as before. The blend-mode property keeps the plain listener that only runs the callback.

I considered a few other ways to do this. Reading the values back from the job part on every switch does not work, because the job part holds only one effect name, one blend mode and one opacity, so the settings of the effect being left are lost the moment updateJobFromUi runs. Resetting the slider to its double-click default of 1.0 on every switch is simpler, but it throws away exactly what the user tuned. An effect that has never been visited keeps the current slider and blend mode, which is the present behaviour. That way the first look at any effect behaves as it does now.

The blend-mode value needs care. The file reads it through selectedBlendModeProperty().get() and writes it through selectedBlendMode.set(...), but its concrete type is not spelled out here. The choice box is typed as String, so it is probably a String. I do not want to tie the memory to that guess, so I keep it as an Object taken from the property. I write it back through the property's WritableValue.setValue, in the same raw-typed style the existing ChangeListener already uses. selectedBlendMode has a set method, so it is a writable property and the cast holds. A remembered null blend mode is not written back, so restoring never clears a choice the grid has set up.

Restoring changes two things: the slider and the blend mode. The blend-mode change would fire the shared listener and run the callback a second time, in the middle of the restore. I guard that with a flag that is set only while remembered values are being applied. The blend listener skips the callback while the flag is set, and the effect listener runs it once when everything is in place. The slider is also handed to the base class through getFilterControls, and the base class probably wires its own change handling to it. Setting its value may therefore trigger one more update with the new effect and the old blend mode. That is transient, and the final callback from the effect listener leaves the job consistent.

updateUiFromJob is the other path that moves the selection. It calls effectsGrid.select(effectName), then selectedBlendMode.set and the slider. Without care, that select would make the effect listener remember the on-screen values under the previous name. It would then restore remembered values for the job's effect, only for the next two lines to overwrite them. Remembering at that point would be wrong, because the job fills the controls, not the user. So a second flag marks filling from the job. While it is set, the effect listener skips remembering and restoring but still runs the callback, so the callbacks this method triggers today stay as they are.

After filling, updateUiFromJob records the job's effect name with the job's strength and blend mode. That seeds the memory with what is stored in the job. A job opened with A at 0.25 therefore returns to 0.25 after the user looks at B and comes back. The flags are reset in finally blocks, so an exception from the grid cannot leave the listeners permanently muted.

The memory belongs to one job. Effect names and sensible strengths from another job should not leak in, so setModel clears it when the incoming model is not the current jobModel. jobModel is probably still the previous job at that point, because the check runs before super.setModel. Switching between cut sections of the same job keeps the memory. That is reasonable, since it reflects the user's taste per effect, and updateUiFromJob reseeds the entry for the section's own effect anyway.

A null effect name is ignored both when remembering and when restoring. A HashMap would accept a null key, but "no effect" is not something whose strength should be carried around. The map and flags are ordinary instance fields. effectsGrid is built by an overridable factory during construction, but the map only gets used once initControls and setModel run, by which point it is initialised.

Two comments need mending. The comment in initControls says only a change of the selected effect or blend mode fires the callback and the strength slider is not wired there. That stays true, but it must now explain the remember-and-restore step and the suppressed callback during a restore. The class header says the effect and blend-mode properties report changes through the shared callback, and it should also mention the per-effect memory. updateJobFromUi needs no change: it still reads whatever the controls show, and after a switch they show the restored values.

Nothing a caller relies on changes. The panel is still created through FilterPanelBase.create and kept as fpEffect, and getEffectsGrid, the FXML fields and the overridden methods keep their signatures. New imports are HashMap, Map and WritableValue.

A test should pin down several things. Switching A to B and back restores A's strength and blend mode. An unvisited effect keeps the current slider value. updateUiFromJob neither overwrites another effect's memory nor gets its values replaced by remembered ones, and it seeds the entry for the job's effect. Setting a different job model forgets everything remembered. Selecting back should run the callback exactly once from the effect listener, even though the blend mode changes during the restore.

Edge cases remain. If the grid was never built because doUpdateUi was false, the selection property probably never changes, so the listener simply never runs. If the remembered blend mode is no longer offered by a rebuilt choice box, writing it goes through the property as any other set would. That rebuild only happens inside setModel for a job, and a new job clears the memory first.

@@ -3,12 +3,17 @@
  * them between its controls and the effect job part. The choices live in an EffectsGrid that is
  * built from the job when the model is set. Its effect and blend-mode properties report changes
  * through the shared UI callback, and updateJobFromUi reads them back together with the strength
- * slider.
+ * slider. For the current job the panel remembers the strength and blend mode last used with each
+ * effect name and brings them back when that effect is selected again.
  */
 package np.app.fixflick.control.filterpanels;
 
 import javafx.beans.value.ChangeListener;
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WritableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
@@ -78,6 +83,28 @@
         return effectsGrid;
     }
 
+    /**
+     * Strength and blend mode last used with each effect name of the current job, so that going
+     * back to an effect restores its own settings instead of keeping those of the previous one.
+     */
+    private final Map<String, EffectSettings> settingsPerEffect = new HashMap<String, EffectSettings>();
+
+    /** Set while remembered settings are written into the controls. */
+    private boolean restoringSettings = false;
+
+    /** Set while the controls are filled from the job part. */
+    private boolean fillingFromJob = false;
+
+    private static class EffectSettings {
+        private final double strength;
+        private final Object blendMode;
+
+        EffectSettings(double strength, Object blendMode) {
+            this.strength = strength;
+            this.blendMode = blendMode;
+        }
+    }
+
     @Override
     protected void initControls() {
         sldTxtEffectStrength = SliderWithTextField.create(0.01, 0.01, 0, 1, 1, 0, true, false, false, 2);
@@ -86,14 +113,28 @@
         fxHbEffectStrength.getChildren().add(sldTxtEffectStrength.fxRoot);
         HBox.setHgrow(sldTxtEffectStrength.fxRoot, Priority.ALWAYS);
         // Only a change of the selected effect or blend mode fires the UI callback; the strength
-        // slider is not wired here.
+        // slider is not wired here. Switching the effect first stores the strength and blend mode
+        // under the effect being left and restores those remembered for the new one; the callback
+        // then runs once, not again for the restored blend mode.
         ChangeListener listener = new ChangeListener() {
             @Override
             public void changed(ObservableValue arg0, Object oldValue, Object newValue) {
+                if (!restoringSettings) {
+                    runs.callbackUi.run();
+                }
+            }
+        };
+        ChangeListener effectListener = new ChangeListener() {
+            @Override
+            public void changed(ObservableValue arg0, Object oldValue, Object newValue) {
+                if (!fillingFromJob) {
+                    rememberSettings((String) oldValue);
+                    restoreSettings((String) newValue);
+                }
                 runs.callbackUi.run();
             }
         };
-        effectsGrid.selectedEffectProperty().addListener(listener);
+        effectsGrid.selectedEffectProperty().addListener(effectListener);
         effectsGrid.selectedBlendModeProperty().addListener(listener);
     }
 
@@ -102,6 +143,10 @@
         // For an image input the manual preview-update button is taken out of the layout.
         if (model != null && model.getInputFile().isImage()) {
             FxTools.removeControlFromParent(fxBtnUpdateEffects);
+        }
+        // Remembered per-effect settings belong to one job; a different job starts without them.
+        if (model != jobModel) {
+            settingsPerEffect.clear();
         }
         // The grid and blend-mode choice box are rebuilt only for a non-null model with doUpdateUi
         // set, ahead of the base setModel call.
@@ -146,9 +191,44 @@
     protected void updateUiFromJob() {
         JobPartEffect jp = getJobPart();
         String effectName = jp.getEffectName();
-        effectsGrid.select(effectName);
-        effectsGrid.selectedBlendMode.set(jp.getBlendMode());
-        sldTxtEffectStrength.fxSlider.setValue(jp.getOpacity());
+        fillingFromJob = true;
+        try {
+            effectsGrid.select(effectName);
+            effectsGrid.selectedBlendMode.set(jp.getBlendMode());
+            sldTxtEffectStrength.fxSlider.setValue(jp.getOpacity());
+        } finally {
+            fillingFromJob = false;
+        }
+        // The job's own values become the remembered settings of its effect.
+        rememberSettings(effectName);
+    }
+
+    private void rememberSettings(String effectName) {
+        if (effectName == null) {
+            return;
+        }
+        settingsPerEffect.put(effectName, new EffectSettings(sldTxtEffectStrength.fxSlider.getValue(),
+                effectsGrid.selectedBlendModeProperty().get()));
+    }
+
+    private void restoreSettings(String effectName) {
+        if (effectName == null) {
+            return;
+        }
+        EffectSettings settings = settingsPerEffect.get(effectName);
+        // An effect not used before keeps the current strength and blend mode.
+        if (settings == null) {
+            return;
+        }
+        restoringSettings = true;
+        try {
+            sldTxtEffectStrength.fxSlider.setValue(settings.strength);
+            if (settings.blendMode != null) {
+                ((WritableValue) effectsGrid.selectedBlendMode).setValue(settings.blendMode);
+            }
+        } finally {
+            restoringSettings = false;
+        }
     }
 
     @Override
